Tapping a bar in the member-growth graph does nothing today, so the only way to read a bar's exact count is to judge its height. Tapping a bar should briefly show that bar's name and count for the current query type.

The graph already has a bar-click listener installed in initLayout, but its onClick(int index) body is empty. The index it receives maps directly onto the data. With an empty graph, completeTask adds the bars in list order. completeTask2 then gives bar i the value of item i of the newest analysisList. So analysisList.get(index) is the item behind the tapped bar, for the first query and after each radio switch.

I read the label and count from analysisList rather than from the Bar. The Bar's current value moves during the 1200 ms animation, and the list holds both the key and the server's value string, which is exactly what the user wants to see. I put this in a small private method next to the other data helpers and have the listener call it. That keeps the anonymous listener to one line. The message goes through ToastUtils.showMessage with Toast.LENGTH_SHORT, the same way the file reports its no-connection and no-data messages.

Edge cases come from how the two paths use the list. If a reply carries more items than there are bars, completeTask2 ignores the extras, so the lookup must also stay below barGraph.getBars().size(). If a later reply is shorter, completeTask2 throws partway through. analysisList already holds the shorter list, so taps beyond its size must do nothing rather than throw in the UI thread. A reply without data leaves both the list and the bar goals unchanged, so the toast still matches what is drawn. Negative indexes are rejected too. Nothing else in the file has to change. Callers only start the activity with an "orgId" extra, so they are unaffected.

For example, take a first reply with memberList items (key "A", value "3") and (key "B", value "7"). Two bars are drawn. Today, tapping index 1 does nothing; afterwards it shows "B：7". If the list were later replaced by a single item, tapping index 1 would show nothing instead of throwing. A test should check that the tapped index gives the matching key and value, and that out-of-range indexes stay silent.

@@ -96,6 +96,7 @@
 
 			@Override
 			public void onClick(int index) {
+				showBarDetail(index);
 				
 			}
 		});
@@ -361,6 +362,19 @@
 	}
 	
 	/**
+	 * Shows the key and value of the item behind the tapped bar. Bar i follows item i of
+	 * analysisList, so indexes outside either the list or the bars show nothing.
+	 */
+	private void showBarDetail(int index){
+		if (analysisList == null || index < 0 || index >= analysisList.size()
+				|| index >= barGraph.getBars().size()) {
+			return;
+		}
+		Analysis an = analysisList.get(index);
+		ToastUtils.showMessage(this, an.getKey() + "：" + an.getValue(), Toast.LENGTH_SHORT);
+	}
+	
+	/**
 	 * Same retargeting as completeTask2, but from analysisList2, and with no toast when that list
 	 * is empty.
 	 */
